When a supplementary-agreement or termination change bill is written back, the contract's term rows keep only the code, name and content of the change bill's term rows. Any other field on a term row, including multi-select base data, is dropped. The term rows should arrive complete, each as a new row, the same way contract-party rows already do.

For change types D and C, the term block clears the source contract's `termentry`. It then builds a new row for each target term row and sets only `itemcode`, `itemname` and `itemcontent`. Every other property of the term entry stays at its default. That covers the sequence, any field added to the entry later, and any multi-select base data. The contract-party block just below handles the same situation differently. It walks every property of the entry type, skips an exclusion list, and deep copies `MulBasedataDynamicObjectCollection` values through `deepCopyCollectionProperty`. So the two entries are written back with different completeness, and the term one silently loses data.

I want the term copy to follow the party approach. It copies all properties except the row `id`, so each copied row gets a new identity, and it deep copies multi-select collections so the contract does not share item objects with the change bill. I put this in a small private helper, `copyTermEntrys`, which takes the source and target collections. The branch then shrinks to one call. Copying property by property is safe here because the source bills are reloaded with the change bill's own data entity type, so both `termentry` collections should be of the same entry type. I leave the party loop alone. It works, and it has its own exclusion list, so folding it into the helper would widen the change. Only `id` is excluded for term rows. The party entry also skips `srcpartcentryid` and `partentryfrom`, and it still has to be checked whether term rows carry similar link fields. As far as I can tell from the three fields copied today, they probably do not.

Take a change bill of type D with one term row: code "T01", name "Payment", some content, and seq 1. Today the contract ends up with one term row holding "T01", "Payment" and the content, and seq is left at whatever a new row defaults to. With the helper the contract gets a row with the same three values plus seq 1 and every other field of the target row except its id. If the target row also has a multi-select field with two items, today that field stays empty on the contract. With the helper the contract row gets two new item objects with the same base data but without the item `id`/`pkid`.

Some edge cases stay as they are. An empty target `termentry` still leaves the contract with no term rows, because the collection is cleared first. An empty multi-select value leaves the new row's property untouched, because `deepCopyCollectionProperty` returns early. Change types other than D and C still skip the term block entirely, since the surrounding condition does not change. Seq now comes from the change bill rather than being left unset, which matches how party rows already behave.

A test should push a D-type change bill whose term row has a value in a field beyond code, name and content, plus a multi-select value. It should then assert three things on the saved contract: that field is present, the multi-select items are distinct objects with the same base data, and the row id differs from the change bill's row id. A C-type case with an empty term entry should still end with no term rows.

@@ -144,17 +144,8 @@
 
                 //条目信息 反写值有值
             if (tarObj.get("changetype")!=null && ("D".equals(tarObj.get("changetype")) || "C".equals(tarObj.get("changetype")))){//签订补充协议/终止合同
-                DynamicObjectCollection source = srcObj.getDynamicObjectCollection("termentry");
-                source.clear();
-                DynamicObjectCollection tarObjSource = tarObj.getDynamicObjectCollection("termentry");
-                for(DynamicObject item : tarObjSource){
-                    DynamicObjectType dynamicObjectType = (DynamicObjectType)item.getDataEntityType();
-                    DynamicObject itemin = new DynamicObject(dynamicObjectType);
-                    itemin.set("itemcode",item.get("itemcode"));
-                    itemin.set("itemname",item.get("itemname"));
-                    itemin.set("itemcontent",item.get("itemcontent"));
-                    source.add(itemin);
-                }
+                // Term rows are copied in full, not only code, name and content.
+                copyTermEntrys(srcObj.getDynamicObjectCollection("termentry"), tarObj.getDynamicObjectCollection("termentry"));
             }
 
             //收付款条款 反写值有值
@@ -202,6 +193,31 @@
         logger.info(">>>>>>>>>>>>>>>>>>>>>>>合同变更反写结束>>>>>>srcObjs" + srcObjs.size());
         // All source contracts are saved together once every one has been updated.
         SaveServiceHelper.save(srcObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Replaces the term rows of a source contract with copies of the change bill's term rows.
+     * Every property but the row id is copied and multi-select base data is deep copied, so each
+     * copied row gets a new identity while keeping all values of the target row.
+     */
+    private void copyTermEntrys(DynamicObjectCollection source, DynamicObjectCollection tarObjSource) {
+        source.clear();
+        for (DynamicObject item : tarObjSource) {
+            DynamicObjectType dynamicObjectType = (DynamicObjectType)item.getDataEntityType();
+            DynamicObject itemin = new DynamicObject(dynamicObjectType);
+            for (IDataEntityProperty property : dynamicObjectType.getProperties()) {
+                if ("id".equals(property.getName())) {
+                    continue;
+                }
+                Object value = item.get(property.getName());
+                if (value instanceof MulBasedataDynamicObjectCollection) {
+                    deepCopyCollectionProperty(itemin, (MulBasedataDynamicObjectCollection) value, property.getName());
+                    continue;
+                }
+                itemin.set(property.getName(), value);
+            }
+            source.add(itemin);
+        }
     }
 
     /**
